The banner, newest and hot requests each carry their own copy of the code that attaches the session and sends the call, and the two resource lists differ only in their path. A change to the login rule or to how a page is requested has to be made several times and can easily drift. Each copy also checks one read of the uid and then sends a second read. Please have the session rule and the resource page request each stated once, with the uid that was checked being the one sent. Paths, parameters and public methods stay the same.

All three public calls end the same way: they read the uid from UserSession, test it with TextUtils.isEmpty, call setSessionAndUser if it is non-empty, and pass the request to RequestHelper.newCall. The newest and hot calls go further and are the same method twice. Both build an ApiRequest of FeedList with 1 as the first argument, add the offset parameter, and apply the session rule. Only "/resource/newList" and "/resource/hotList" tell them apart. The comment in the hot call, saying it follows the same rule as the other two, admits that the rule is kept in step by hand.

The copies also share a small flaw. The uid is stored in a local and tested, but the value passed to setSessionAndUser comes from a fresh UserSession.getUid() call. The test therefore says nothing certain about the argument. If the session is cleared between the two reads, a request that passed the non-empty check can still go out with an empty or null uid. I have no evidence that this happens in practice, and it is probably rare, but the local is already there and using it costs nothing.

I want two private methods. One, enqueue, takes a finished request, applies the session rule and hands the request over. The other, fetchFeedList, takes a path, an offset and a listener, builds the page request and passes it to enqueue. The newest and hot methods then shrink to a single call naming their path, while the banner method keeps its own URL and request construction and only gives up its tail.

I considered going one step further, with a single generic method that also builds the banner request. That would need a type parameter on the method, and whether ApiRequest or SimpleResponseListener restricts theirs still has to be checked. It would also need some way to say that banners have no offset. Declaring the parameter of enqueue as ApiRequest<?> avoids both questions, since attaching the session and enqueuing do not depend on the response type. Keeping fetchFeedList tied to FeedList matches the only two requests that are really alike.

Take a uid of "42" and a sid of "abc", with the hot list asked for at offset "20". At present the request goes to the host joined with "/resource/hotList", carries offset "20", and gets setSessionAndUser("abc", "42"). Afterwards it is the same path, the same parameter and the same two ids. Now suppose the first uid read gives "42" and the session is emptied straight after. Today the second read supplies "" and that is what is attached; with the single read, "42" is attached. The sid is still read separately, so this does not turn the pair into an atomic snapshot, and I don't claim that it does.

The logged-out case must not move. With a null or empty uid, setSessionAndUser is skipped and the request is still sent, for banners and both lists alike. The order inside each call also holds: the request is built first, the offset is added for the lists, the uid is looked at next, and newCall comes last. The offset is still passed through untouched, including whatever value a caller uses for its first page.

Nothing changes for callers. HotFragment asks for banners and the hot list, LatestFragment asks for the newest list, and the three signatures they rely on stay exactly as they are. The comments do need attention: the header should say that enqueue owns the session decision, the remark about logged-out users belongs beside the check in enqueue and should cover the lists too, and the offset remark should move to where the parameter is now added.

A test should pin down the path and offset for each list, since swapping the two paths is the one new mistake this shape invites. It should also check that an empty uid leads to no setSessionAndUser call but still to one enqueued request, and that a uid source returning "42" and then "" results in "42" being attached. The static UserSession and RequestHelper calls would probably need a static mocking tool for that.

@@ -1,9 +1,9 @@
 /*
  * Builds and enqueues the three feed requests: the banner list, the newest resources and the hot
- * resources. Each method joins ApiConfig.currentHost with a fixed path, wraps the URL and the
- * caller's listener in an ApiRequest, and hands it to RequestHelper.newCall. Results come back
- * only through the listener. Session and user ids are attached only when UserSession holds a
- * non-empty uid.
+ * resources. Each request joins ApiConfig.currentHost with a fixed path and wraps the URL and the
+ * caller's listener in an ApiRequest; enqueue then hands it to RequestHelper.newCall. Results come
+ * back only through the listener. enqueue alone decides on session data: session and user ids are
+ * attached only when UserSession holds a non-empty uid.
  */
 package com.zendavo.app.module.feed;
 
@@ -29,44 +29,45 @@
         String url = UrlUtils.joinUrl(ApiConfig.currentHost, "/resource/bannerList");
 
         ApiRequest<BannerListResponse> request = new ApiRequest<>(1, url, handler);
-        String uid = UserSession.getUid();
-        // A null or empty uid sends the request without session data, so logged-out users still
-        // get banners.
-        if (!TextUtils.isEmpty(uid)) {
-            request.setSessionAndUser(UserSession.getSid(), UserSession.getUid());
-        }
-        RequestHelper.newCall(request);
+        enqueue(request);
     }
 
     /**
      * 获取最新资源列表
      */
     public void fetchNewList(String offset, SimpleResponseListener<FeedList> handler) {
-        String url = UrlUtils.joinUrl(ApiConfig.currentHost, "/resource/newList");
-
-        ApiRequest<FeedList> request = new ApiRequest<>(1, url, handler);
-        // The offset string is passed on unchanged; FeedList returns an offset field of the same
-        // kind for the next page.
-        request.addParam("offset", offset);
-        String uid = UserSession.getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            request.setSessionAndUser(UserSession.getSid(), UserSession.getUid());
-        }
-        RequestHelper.newCall(request);
+        fetchFeedList("/resource/newList", offset, handler);
     }
 
     /**
      * 获取热门资源列表
      */
     public void fetchHotList(String offset, SimpleResponseListener<FeedList> handler) {
-        String url = UrlUtils.joinUrl(ApiConfig.currentHost, "/resource/hotList");
+        fetchFeedList("/resource/hotList", offset, handler);
+    }
+
+    /**
+     * 获取一页资源列表
+     */
+    private void fetchFeedList(String path, String offset, SimpleResponseListener<FeedList> handler) {
+        String url = UrlUtils.joinUrl(ApiConfig.currentHost, path);
 
         ApiRequest<FeedList> request = new ApiRequest<>(1, url, handler);
+        // The offset string is passed on unchanged; FeedList returns an offset field of the same
+        // kind for the next page.
         request.addParam("offset", offset);
-        // Same rule as the other two calls: the sid is added only alongside a non-empty uid.
+        enqueue(request);
+    }
+
+    /**
+     * 附加会话信息并发送请求
+     */
+    private void enqueue(ApiRequest<?> request) {
         String uid = UserSession.getUid();
+        // A null or empty uid sends the request without session data, so logged-out users can
+        // still ask for banners and resource lists.
         if (!TextUtils.isEmpty(uid)) {
-            request.setSessionAndUser(UserSession.getSid(), UserSession.getUid());
+            request.setSessionAndUser(UserSession.getSid(), uid);
         }
         RequestHelper.newCall(request);
     }
